Strategies that care about only one visibility state, such as only visible children, must walk every child of a node and check each one's state themselves. A node should be able to hand out an iterator over just its children in a given state. Iterating all children must keep working as it does now.

Today getChildIterator always returns a ChildIterator over the whole children list. The iterator's hasNext only checks that the list is non-null and that index is still inside it, so every child comes back whatever its state. A node already records STATE_HIDDEN, STATE_VISIBLE or STATE_PENDING, and strategies probably sort and prune on that. Each caller that wants only one kind has to pull every child and test getState itself. The node owns both the list and the state, so the filtering fits here.

I considered building a filtered copy of the children list and iterating that. It would allocate on every walk, and the tree is probably walked often during rendering. Filtering lazily inside ChildIterator is cheaper. hasNext skips forward past children whose state does not match, and next keeps relying on hasNext, so it still returns the current element and advances. A private ANY_STATE value of -1 in ChildIterator means no filtering, and the existing no-argument getChildIterator passes it. Its behaviour therefore stays the same for ViewTree and other callers. The new overload takes an int state and is package-private, like setState, because the STATE_ constants are package-private too.

For edge cases, a null children list still makes hasNext false for both overloads. A state that no child has, such as 5, makes the iterator empty right away. After the last match, next still throws NoSuchElementException with the same "View node iterator" message. hasNext may move index forward, but only past non-matching entries, so calling it repeatedly is safe.

Take children A (visible), B (hidden) and C (visible). getChildIterator() yields A, B, C as it does today. getChildIterator(STATE_VISIBLE) yields A then C, getChildIterator(STATE_HIDDEN) yields only B, and getChildIterator(STATE_PENDING) yields nothing. A test should pin down these three cases, the null-list case, and that next throws after the filtered sequence ends.

@@ -129,7 +129,17 @@
      * @return an iterator over the children of this node
      */
     public NodeIterator getChildIterator() {
-        return new ChildIterator(children);
+        return new ChildIterator(children, ChildIterator.ANY_STATE);
+    }
+
+    /**
+     * Gets an iterator over the children of this node that are in the given state
+     * 
+     * @param state STATE_HIDDEN, STATE_VISIBLE or STATE_PENDING
+     * @return an iterator over the children of this node in the given state
+     */
+    NodeIterator getChildIterator(final int state) {
+        return new ChildIterator(children, state);
     }
 
     /**
@@ -599,17 +609,30 @@
 
     private static class ChildIterator implements NodeIterator {
 
+        /** filter value meaning children in any state are returned */
+        private static final int ANY_STATE = -1;
+
         private final List list;
 
+        private final int stateFilter;
+
         private int index = 0;
 
-        private ChildIterator(final List list) {
+        private ChildIterator(final List list, final int stateFilter) {
             this.list = list;
+            this.stateFilter = stateFilter;
         }
 
         @Override
         public boolean hasNext() {
-            return (list != null && index < list.size());
+            if (list == null) {
+                return false;
+            }
+            while (stateFilter != ANY_STATE && index < list.size()
+                    && ((ViewNode) list.get(index)).getState() != stateFilter) {
+                index++;
+            }
+            return index < list.size();
         }
 
         @Override
